Building an interceptor chain depends on how many parameters the HTTP library's chain constructor has. Only counts of 11, 9 and 8 are known, and each assumes one fixed order. Any other count silently gives null, and a constructor with a known count but another order gets the wrong arguments and fails. We want chains to be built whenever the constructor's parameters can be recognised, with the three current shapes working exactly as before. When none can be recognised the result stays null, but the log should say once which constructors were found.

Today createChain takes the first public constructor of RealInterceptorChain, stores its parameter count in chainParamCount, and uses that number to pick one of three hard-coded argument lists. The count stands in for the signature, although the parameter types are already in hand: the code calls getParameterTypes and keeps only the length. That is the root of the problem, because a number says nothing about which value belongs in which position.

The weakness has two faces. A constructor with, say, ten parameters matches no branch, so chain keeps its initial null and the caller gets null with no trace of why. A constructor that happens to have a known count but a different order is worse: the branch for that count runs anyway and passes values of the wrong type, which ends in an exception that looks unrelated to a signature change.

Adding a fourth and a fifth count branch would be the smallest step, but it repeats the mistake. Two different shapes with the same count could never both be supported, and each new shape would need its own line of positional arguments. The types carry enough information to place nearly everything, so I want to match on them and keep a single construction path.

The three existing lists show what has to be placed. Each has the interceptor list, the request, the call, a zero index and three timeouts. One also wants a Transmitter built from the client and the call. Everything else is passed as null. So I give each parameter a role: List, Request, anything that is a Call, int, the Transmitter by its class name, and any other reference type, which receives null as it does now.

The call needs some care. In one library release the parameter may be declared as the Call interface and in another as a concrete class implementing it, so an equality test on Call.class is too strict. Asking whether Call is assignable from the declared type covers both. If the object handed in is not an instance of that concrete class, the reflective call still throws, just as it would today.

The ints are the one role that types cannot settle, since an index and a timeout look alike. All three current lists agree on the order, though: index first, then connect, read and write. I rely on that and fill the ints in declaration order. To keep the assumption honest I accept a constructor only if it has exactly four ints. With three or five I could not tell which one is missing or extra, and a timeout landing in the index would be a nasty quiet fault.

For the same reason the list, the request and the call must each appear exactly once, and any primitive other than int disqualifies the constructor. There is no neutral value for an unknown boolean or long that I could justify. A null reference is different: it is already what the present lists pass for the parts of a connection that does not exist yet.

Take the 8-parameter shape with a client whose timeouts are all 10000. The present branch passes the call, the interceptors, 0, null, the request, then 10000 three times. Under type matching the roles come out as call, interceptors, number, nothing, request and three numbers, and the four numbers are 0, 10000, 10000, 10000. The resulting argument array is identical. The 11-parameter and 9-parameter lists work out the same way, with the Transmitter still built only when a parameter asks for it.

Now take that same 8-parameter shape with an event listener appended, which makes nine. Today it enters the 9-parameter branch, which looks up the Transmitter class and then puts the interceptor list where the call belongs, so it throws. With roles it resolves to the previous eight plus one null, and construction goes ahead. If the extra parameter were a boolean instead, the constructor would be rejected and the result would be null.

There is one visible consequence I accept. A constructor with an unfamiliar count and an unknown reference parameter used to give null, and now it is actually called. If it refuses a null for that parameter, the exception goes through the existing catch, is printed and is rethrown. I think that is better than a silent null, and createChain already declares Throwable, so it is not a new kind of outcome for callers.

Resolution should happen once, including when it fails. At present a zero in chainParamCount marks the unresolved state, and chainConstructor is written just before it with nothing to order the two writes for another thread. I keep the matched roles in a volatile field written last, so a thread that sees them also sees the constructor. Null means not looked up yet, and an empty array means that nothing fitted. An empty array cannot be confused with a real match, because a match always has at least seven entries.

The public fields chainConstructor, chainParamCount and transmitterConstructor keep their names and types, since other code may read them. The only difference is that the first two keep their initial values when nothing fits, where the count used to hold the unsupported number. I also look through all public constructors instead of only the first, because the order reflection returns them in is not something to lean on. A class without any public constructor therefore ends in null rather than an index error.

When nothing fits, the log entry should contain the signatures themselves, since that is what someone needs in order to extend the matching. The printed form of the constructors is enough, carried by an exception through the same Logger method that is used for missing reflective methods. It is written during resolution, so it appears once and not for every request. As far as I know the logging interceptor only asks this class about isDuplex and isOneShot, and neither of those is affected.

The matching step takes an array of types and returns roles, so I leave it package-visible and a test can drive it without several library versions on the classpath. A test should pin the roles for the 11, 9 and 8 shapes, the 8-parameter shape with an extra reference, a call declared as an implementing class, and the rejections: three ints, five ints, a missing request, a second list and a boolean. One further test should build a real chain with the bundled library and check that its request and timeouts are the ones passed in.

@@ -2,7 +2,7 @@
  * Bridges differences between OkHttp releases through reflection. The static initializer looks up
  * the optional RequestBody methods isOneShot and isDuplex, resolves the library version string
  * once, and sets duplexSupported from it. createChain builds a RealInterceptorChain, choosing the
- * argument layout from the constructor's parameter count and caching the constructor in shared
+ * argument layout from the constructor's parameter types and caching the constructor in shared
  * static fields. isDuplex and isOneShot return false whenever their method is absent, the body is
  * null, or the reflective call fails.
  */
@@ -12,6 +12,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -25,6 +27,10 @@
     public static Constructor<?> transmitterConstructor;
     public static Constructor<?> chainConstructor;
     public static int chainParamCount;
+    // The role of each chainConstructor parameter, in declaration order. Null until the first
+    // lookup, and empty when no public constructor can be filled. It is written after
+    // chainConstructor, so a thread that sees the layout also sees the constructor.
+    private static volatile ChainArg[] chainLayout;
 
     public static Method isOneShotMethod;
     public static Method isDuplexMethod;
@@ -33,6 +39,23 @@
     public static boolean duplexSupported;
 
     public static String TAG = "OkHttpUtil";
+
+    private static final String TRANSMITTER_CLASS = "okhttp3.internal.connection.Transmitter";
+
+    // The int parameters of a chain constructor: index, connect, read and write timeout.
+    private static final int CHAIN_NUMBER_COUNT = 4;
+
+    /** What a parameter of the chain constructor receives. */
+    enum ChainArg {
+        INTERCEPTORS,
+        REQUEST,
+        CALL,
+        TRANSMITTER,
+        // The next value of index, connect timeout, read timeout and write timeout.
+        NUMBER,
+        // A reference that a fresh chain does not have yet, passed as null.
+        NOTHING
+    }
 
     static {
         initIsOneShotMethod();
@@ -45,8 +68,7 @@
             duplexSupported = compareVersions(userAgent, "3.14.0") <= 0;
         }
 
-        // Zero marks the chain constructor as unresolved, so the first createChain call looks it
-        // up.
+        // Stays zero until a createChain call finds a constructor that it can fill.
         chainParamCount = 0;
     }
 
@@ -78,42 +100,52 @@
         return result;
     }
 
+    /**
+     * Builds a chain that starts at the first interceptor. The constructor arguments are placed by
+     * parameter type, so the order and number of parameters may differ between OkHttp releases.
+     * Returns null when no public constructor can be filled, and rethrows whatever the
+     * constructor throws.
+     */
     public static Interceptor.Chain createChain(Call call,
             List<Interceptor> interceptors,
             Request request,
             OkHttpClient client) throws Throwable {
 
         try {
-            if (chainParamCount == 0) {
-                // Takes the first public constructor, and its parameter count selects the argument
-                // layout below.
-                chainConstructor = RealInterceptorChain.class.getConstructors()[0];
-                chainParamCount = chainConstructor.getParameterTypes().length;
-            }
+            ChainArg[] layout = resolveChainLayout();
             RealInterceptorChain chain = null;
 
             int connectTimeout = client.connectTimeoutMillis();
             int readTimeout = client.readTimeoutMillis();
             int writeTimeout = client.writeTimeoutMillis();
 
-            // The three supported layouts have 11, 9 or 8 parameters. Any other count leaves chain
-            // null, and null is returned.
-            if (chainParamCount == 11) {
-                chain = (RealInterceptorChain) chainConstructor.newInstance(interceptors, null, null,
-                    null, 0, request, call, null, connectTimeout, readTimeout, writeTimeout);
-            } else if (chainParamCount == 9) {
-                // The Transmitter constructor is needed only for the 9-parameter layout, and it is
-                // cached after the first lookup.
-                if (transmitterConstructor == null) {
-                    transmitterConstructor = Class.forName("okhttp3.internal.connection.Transmitter")
-                            .getConstructors()[0];
+            // An empty layout leaves chain null, and null is returned.
+            if (layout.length > 0) {
+                int[] numbers = {0, connectTimeout, readTimeout, writeTimeout};
+                int nextNumber = 0;
+                Object[] args = new Object[layout.length];
+                for (int i = 0; i < layout.length; i++) {
+                    switch (layout[i]) {
+                        case INTERCEPTORS:
+                            args[i] = interceptors;
+                            break;
+                        case REQUEST:
+                            args[i] = request;
+                            break;
+                        case CALL:
+                            args[i] = call;
+                            break;
+                        case TRANSMITTER:
+                            args[i] = createTransmitter(client, call);
+                            break;
+                        case NUMBER:
+                            args[i] = numbers[nextNumber++];
+                            break;
+                        default:
+                            break;
+                    }
                 }
-                chain = (RealInterceptorChain) chainConstructor.newInstance(interceptors,
-                        transmitterConstructor.newInstance(client, call), null, 0, request, call,
-                        connectTimeout, readTimeout, writeTimeout);
-            } else if (chainParamCount == 8) {
-                chain = (RealInterceptorChain) chainConstructor.newInstance(call, interceptors, 0, null,
-                    request, connectTimeout, readTimeout, writeTimeout);
+                chain = (RealInterceptorChain) chainConstructor.newInstance(args);
             }
 
             return chain;
@@ -121,6 +153,82 @@
             e.printStackTrace();
             throw e;
         }
+    }
+
+    /** The lookup runs once, and a failed lookup is remembered and logged once too. */
+    private static ChainArg[] resolveChainLayout() {
+        if (chainLayout == null) {
+            synchronized (OkHttpUtil.class) {
+                if (chainLayout == null) {
+                    Constructor<?>[] constructors = RealInterceptorChain.class.getConstructors();
+                    ChainArg[] layout = null;
+                    for (int i = 0; i < constructors.length && layout == null; i++) {
+                        Class<?>[] types = constructors[i].getParameterTypes();
+                        layout = matchChainArgs(types);
+                        if (layout != null) {
+                            chainConstructor = constructors[i];
+                            chainParamCount = types.length;
+                        }
+                    }
+                    if (layout == null) {
+                        layout = new ChainArg[0];
+                        Logger.logErrorWithThrowable(TAG, "chainConstructorCheck==false",
+                                new NoSuchMethodException(Arrays.toString(constructors)));
+                    }
+                    chainLayout = layout;
+                }
+            }
+        }
+        return chainLayout;
+    }
+
+    /**
+     * Returns the role of each parameter, or null when the types do not describe a chain that can
+     * be filled: one interceptor list, one request, one call and exactly four ints are required.
+     */
+    static ChainArg[] matchChainArgs(Class<?>[] types) {
+        ChainArg[] layout = new ChainArg[types.length];
+        for (int i = 0; i < types.length; i++) {
+            layout[i] = chainArgFor(types[i]);
+            if (layout[i] == null) {
+                return null;
+            }
+        }
+        List<ChainArg> found = Arrays.asList(layout);
+        boolean complete = Collections.frequency(found, ChainArg.INTERCEPTORS) == 1
+                && Collections.frequency(found, ChainArg.REQUEST) == 1
+                && Collections.frequency(found, ChainArg.CALL) == 1
+                && Collections.frequency(found, ChainArg.NUMBER) == CHAIN_NUMBER_COUNT;
+        return complete ? layout : null;
+    }
+
+    private static ChainArg chainArgFor(Class<?> type) {
+        if (type == List.class) {
+            return ChainArg.INTERCEPTORS;
+        }
+        if (type == Request.class) {
+            return ChainArg.REQUEST;
+        }
+        // The parameter may be declared as Call or as a class that implements it.
+        if (Call.class.isAssignableFrom(type)) {
+            return ChainArg.CALL;
+        }
+        if (type == int.class) {
+            return ChainArg.NUMBER;
+        }
+        if (TRANSMITTER_CLASS.equals(type.getName())) {
+            return ChainArg.TRANSMITTER;
+        }
+        // No value can be guessed for any other primitive.
+        return type.isPrimitive() ? null : ChainArg.NOTHING;
+    }
+
+    private static Object createTransmitter(OkHttpClient client, Call call) throws Exception {
+        // Needed only by layouts with a Transmitter, and cached after the first lookup.
+        if (transmitterConstructor == null) {
+            transmitterConstructor = Class.forName(TRANSMITTER_CLASS).getConstructors()[0];
+        }
+        return transmitterConstructor.newInstance(client, call);
     }
 
     public static boolean isDuplex(RequestBody requestBody) {
